Background images with repeat set spill far outside the area they are meant to fill. Each tile is placed in a box as large as the whole area rather than the image. The tiling limits also run one full image past the area on the right and bottom, and the "repeat in both directions" mode adds yet another column per row and another row. A page background or cell background therefore paints over its neighbours. Tiles should cover exactly the area and no more: whole tiles inside, the last row and column cut at the edge. With no repeat, the single image should keep its own size.

The tiling in drawBackgroundImage works with two limits, maxLeft and maxTop. Both start one image past the origin, at x + imageWidth and y + imageHeight, and the repeat modes then add the full area width or height on top. So in a repeated direction the limit sits one whole image beyond the right or bottom edge of the area, not at it. Nothing else stops the tiles: clip() on this page does nothing, so whatever the form references cover is what gets painted.

The second problem is the size of each reference. Every XifFormRefElement in the loop is built with (int) width and (int) height, the size of the whole area, whatever the tile's position. A tile placed near the right edge therefore claims a box that reaches a full area width further right. The image inside the form was fitted to imageWidth by imageHeight, so the box is probably only a window onto the form page. Even so, the region the page treats as covered by that reference extends well past the area.

The REPEAT branch is worse than the single-direction branches because of how it steps. It draws a tile, then advances curLeft only if curLeft < maxLeft. When the advance lands on or past maxLeft, the loop still goes round once more and draws a tile there before the else branch resets the row. Each row in that mode except the last therefore gets one more tile than the same row under REPEAT_X. Termination needs curLeft >= maxLeft and curTop >= maxTop together, so the last row drawn starts at or past maxTop, which is already one image below the area.

Take the values the tests use: x = 0, y = 0, width = 100000, height = 50000, imageWidth = 36000, imageHeight = 12000. Today maxLeft is 136000 and maxTop is 62000. REPEAT draws rows at 0, 12000, 24000, 36000, 48000 and 60000, each with tiles at 0, 36000, 72000, 108000 and 144000. It then draws a last row at 72000 with four tiles, 34 references in all, each 100000 by 50000. Painted space runs out to 244000 by 122000 for an area of 100000 by 50000. REPEAT_X draws four references at 0, 36000, 72000 and 108000 on row 0, each again 100000 by 50000. With no repeat, the single reference at the origin is 100000 by 50000 instead of the image's 36000 by 12000.

What I want is simple: tiles start at the first position and step by the image size, and a further tile is placed only in a repeated direction and only while it still starts inside the area. Each reference is sized to the part of the tile that lies inside the area, the image size cut back at the area's right and bottom edges. For the example, REPEAT gives columns at 0, 36000 and 72000 with widths 36000, 36000 and 28000. It gives rows at 0, 12000, 24000, 36000 and 48000 with heights 12000 four times and then 2000. That is 15 references that cover exactly 100000 by 50000. REPEAT_X gives three references on row 0 with the same widths and height 12000. No repeat gives one 36000 by 12000 reference.

I could patch the existing loop: pull maxLeft and maxTop back to the area edge, fix the extra step in REPEAT, and shrink the box. But the single flat do-while with a per-mode switch is what made REPEAT and REPEAT_X drift apart in the first place. Nested loops are clearer. The outer one walks rows and the inner one walks columns, and each repeats only if its direction is enabled. All three modes then share one stepping rule, and no repeat falls out naturally as a single pass through both. The switch before the cache lookup shrinks to setting two booleans. It keeps its current job of shifting the start by absPosY for REPEAT_X and by absPosX for REPEAT_Y, through the same int compound assignment. The limits become areaRight and areaBottom, computed from x + width and y + height.

Clipping happens only at the right and bottom. Tiles begin at the area's left and top edges, or at a start shifted by absPosX or absPosY. A reference box can only be shrunk, not offset into the form, so cutting a tile's top or left would need a different construct. If a shift pushes the start past the far edge, the visible width or height comes out zero or negative. That tile is skipped rather than drawn with a negative box, and the loop in the repeated direction still walks on to the area edge, skipping each further tile the same way.

One edge case needs care now that the loops step by integers. The tile step is the image size cast to int. An image narrower than one unit would give a step of zero and the inner loop would never advance. The current code has the same stall, since curLeft += 0.5 on an int leaves it unchanged. I clamp the step to at least 1. The earlier check that skips tiling when either dimension is exactly zero stays as it is, along with its warning. The cache key still formats the float imageWidth and imageHeight, so cached forms and their sharing with drawImage are untouched. The form page itself is still filled with fitToWidth72kDpi = (int) imageWidth, which matches the step.

The cached form, the job lookup, the IOException raised when the image cannot be added, and getBackgroundPage all stay as they are. The comments that no longer hold have to change: the one saying limits start one tile past the origin, the one saying every reference is sized to the whole area, and the per-mode step comments. The parameter description for repeat gets a sentence on what the modes now do.

drawBackgroundColor and the other drawing paths do not go through this loop, so they are unaffected. The device probably calls drawBackgroundColor directly for page backgrounds and only reaches drawBackgroundImage through the base class's box drawing. PDFUAEmPage extends this class, but its overrides are for text, images, clipping and state, not background tiling, so it inherits the fix without change.

The test that already tiles "logo.png" over 100000 by 50000 with a 36000 by 12000 image is the natural place to pin this down. For each repeat mode it should check the exact list of references on backgroundPage. REPEAT should give the fifteen positions with their clipped sizes, REPEAT_X and REPEAT_Y three and five references respectively, and no repeat a single 36000 by 12000 one. A case with absPosX large enough to move the column outside the area should produce no references, and a case where the area is an exact multiple of the image should produce no zero-sized trailing tile.

@@ -254,7 +254,9 @@
     * @param imageHeight
     *           Height of image.
     * @param repeat
-    *           Repeat image mode.
+    *           Repeat image mode. Repeated tiles fill the area and are cut at
+    *           its right and bottom edges; with no repeat a single image is
+    *           drawn at its own size.
     * @param imageUrl
     *           Image path.
     * @param imageData
@@ -317,37 +319,41 @@
 
       if ( !( imageWidth == 0 || imageHeight == 0 ) )
       {
-         // initially points to the left/top
-         int curLeft = (int) x;
-         int curTop = (int) y;
-         // Limits start one tile past the origin. The repeat modes below extend them by the area
-         // size, and with no repeat they stay at one tile.
-         int maxLeft = (int) ( x + imageWidth );
-         int maxTop = (int) ( y + imageHeight );
-
-         // Establish bounding limits beyond which the stacking cycles
-         // will stop.
+         // The tiles fill the area; nothing may be drawn past its right or
+         // bottom edge.
+         int areaRight = (int) ( x + width );
+         int areaBottom = (int) ( y + height );
+
+         // Position of the first tile, initially the left/top of the area.
+         int startLeft = (int) x;
+         int startTop = (int) y;
+
+         // Directions in which tiles are repeated. With no repeat only the
+         // first tile is drawn.
+         boolean repeatX = false;
+         boolean repeatY = false;
+
          switch ( repeat )
          {
             case AreaConstants.REPEAT : // repeat in both directions
 
-               maxLeft += width;
-               maxTop += height;
+               repeatX = true;
+               repeatY = true;
                break;
 
             case AreaConstants.REPEAT_X : // repeat horizontally
 
-               maxLeft += width;
+               repeatX = true;
                // Horizontal repeat shifts the row down by absPosY, and vertical repeat shifts the
                // column right by absPosX. The int fields take these through compound assignment,
                // so fractions are dropped.
-               curTop += absPosY;
+               startTop += absPosY;
                break;
 
             case AreaConstants.REPEAT_Y : // repeat vertically
 
-               maxTop += height;
-               curLeft += absPosX;
+               repeatY = true;
+               startLeft += absPosX;
                break;
          }
 
@@ -415,109 +421,51 @@
          // Get background page that holds the image tiles.
          XifPage backgroundPage = getBackgroundPage( );
 
+         // Tiles step by the image size, at least one unit so that a
+         // sub-unit image cannot stall the loops below.
+         int tileWidth = Math.max( 1, (int) imageWidth );
+         int tileHeight = Math.max( 1, (int) imageHeight );
+
          // Stacks rows and columns of images on the same page to form a tile.
-
-         boolean doneRepeating = false;
-
-         // do-while ensures at least one tile is drawn. This is all that is drawn for repeat modes
-         // other than REPEAT_X, REPEAT_Y or REPEAT.
+         // The do-while loops visit the first row and the first tile of each
+         // row; further ones only in a repeated direction and only while they
+         // still start inside the area.
+         int curTop = startTop;
          do
          {
-            // Define a form references that superimposes the image polygons
-            // with the page that holds them.
-            //
-            XifFormRefElement formRef = new XifFormRefElement( curLeft,
-                    curTop,
-                    (int) width,
-                    (int) height,
-                    new MfctColor( Color.WHITE ),
-                    form,
-                    (short) 0 );
-
-            // Every reference is sized to the whole area (width x height), not to a single tile.
-            backgroundPage.addFormRef( formRef );
-
-            // Now, adjust for next position
-
-            switch ( repeat )
+            int curLeft = startLeft;
+            do
             {
-               case AreaConstants.REPEAT : // repeat in both directions
-
-                  // Move left first until cycle is used up and then reset it
-                  // to point back at start of row.
-
-                  if ( curLeft < maxLeft )
-                  {
-                     // Move right to add another tile to the same row.
-                     curLeft += imageWidth;
-                  }
-                  else
-                  {
-                     // Means cycle is used up, go to next row
-                     curLeft = (int) x; // pt back at left;
-                     // After a row is reset, the loop cannot end in the same step, because curLeft
-                     // is back at x. It ends only when curLeft reaches maxLeft on a row whose top
-                     // is already at or past maxTop.
-                     curTop += imageHeight; // add tile row
-                  }
-
-                  // Done when left and top go outside their working
-                  // limits.
-
-                  if ( curLeft >= maxLeft && curTop >= maxTop )
-                  {
-                     doneRepeating = true;
-                  }
-
-                  break;
-
-               case AreaConstants.REPEAT_X : // repeat horizontally
-
-                  // Move right along the top row until the end is reached.
-
-                  if ( curLeft < maxLeft )
-                  {
-                     // Move right to add another tile to the same row.
-                     curLeft += imageWidth;
-                  }
-
-                  if ( curLeft >= maxLeft )
-                  {
-                     // Because imageWidth is non-zero, each step moves right, so this mode ends
-                     // after about (width / imageWidth) + 1 tiles.
-                     doneRepeating = true;
-                  }
-
-                  break;
-
-               case AreaConstants.REPEAT_Y : // repeat vertically
-
-                  // Move underneath along the current column until the bottom
-                  // is reached
-
-                  if ( curTop < maxTop )
-                  {
-                     // Move down to add another tile to the same col.
-                     curTop += imageHeight;
-                  }
-
-                  if ( curTop >= maxTop )
-                  {
-                     // Same as horizontal: roughly (height / imageHeight) + 1 tiles down the
-                     // column.
-                     doneRepeating = true;
-                  }
-
-                  break;
-
-               default :
-
-                  // No repeat, a single tile is drawn.
-                  doneRepeating = true;
-                  break;
+               // A tile reaching past the right or bottom edge is cut there.
+               int visibleWidth = Math.min( tileWidth, areaRight - curLeft );
+               int visibleHeight = Math.min( tileHeight, areaBottom - curTop );
+
+               // A tile shifted entirely outside the area is not drawn.
+               if ( visibleWidth > 0 && visibleHeight > 0 )
+               {
+                  // Define a form reference that superimposes the image
+                  // polygons with the page that holds them, sized to the
+                  // visible part of the tile.
+                  XifFormRefElement formRef = new XifFormRefElement( curLeft,
+                          curTop,
+                          visibleWidth,
+                          visibleHeight,
+                          new MfctColor( Color.WHITE ),
+                          form,
+                          (short) 0 );
+
+                  backgroundPage.addFormRef( formRef );
+               }
+
+               // Move right to the next tile of the same row.
+               curLeft += tileWidth;
             }
-         }
-         while ( !doneRepeating );
+            while ( repeatX && curLeft < areaRight );
+
+            // Move down to the next row.
+            curTop += tileHeight;
+         }
+         while ( repeatY && curTop < areaBottom );
       }
       else
       {
